On the Facebook link page, neither button takes care of the on-screen keyboard. Tapping download with a link in the field leaves the keyboard up, where it can cover what appears next. Tapping clear empties the field but does not put the cursor there, so the user has to tap again before entering another link. Please have download put the keyboard away when the field holds a link, and leave it alone when the field is blank. Clear should leave the emptied field focused, with the keyboard requested. Link checking and clearing themselves should stay as they are.

SureClickListener.onClick does exactly one thing today: it calls FbUrlDownloadFragment.handlePaste(fragment). ClearUrlClickListener.onClick sets the text of the view under AppViewIds.etUrlDownload to an empty string and sets fragment.url to an empty string. Neither listener touches focus or the input method. Android does not close the keyboard merely because a button was tapped, so it stays up after a download tap unless handlePaste closes it itself. I should check that, although a second hide request would be harmless.

The two buttons need opposite treatment. After download the user has finished typing and wants to see what comes next. After clear the user most likely wants to enter a different link, so the field should be ready for it. Both needs belong to the click itself, and the click listeners are the place where the tap is known, so I handle them there rather than in the fragment. The fragment creates them with new SureClickListener(this) and new ClearUrlClickListener(this), and both constructors keep their signatures, so its code compiles unchanged.

For download, I hide the keyboard before calling handlePaste. If handlePaste opens something or moves focus, a hide request sent afterwards could arrive at an awkward moment. Sending it first also means that I do not depend on what handlePaste does to the field. The call to handlePaste stays unconditional and keeps its argument, so link checking runs for every tap as it does now.

A blank field is the exception. If the user taps download with nothing entered, there is still typing to do, and closing the keyboard would only add a tap. I therefore hide it only when the text passes isNotBlank. That check decides about the keyboard alone and says nothing about whether the link is valid. If a non-blank link turns out to be rejected, the keyboard is already closed and the user taps the field to correct it. I accept that, because the listener gets no result from handlePaste in the way it calls it, and guessing the verdict from some side effect would be fragile.

Two inputs show the difference for download. With a 30-character link in the field, the present onClick goes straight to handlePaste and sends no keyboard request. The new one finds isNotBlank true, asks the InputMethodManager to hide the keyboard for the field's window, and then calls handlePaste. With three spaces in the field, isNotBlank is false, so the new onClick calls only handlePaste, which is exactly what happens today.

For clear, take the same 30-character link. Today the field ends up empty, fragment.url is an empty string, and focus is wherever it was before. Afterwards the text and fragment.url have the same values, and the field also receives requestFocus followed by showSoftInput. I keep the two existing assignments first and in their present order, so anything that reacts to the text change still runs before the focus moves. Clearing an already empty field also brings up the keyboard, which I think is reasonable, since the tap still signals that the user wants to start over.

I use SHOW_IMPLICIT for the show request because the user asked to clear the field and did not ask for the keyboard directly. The system may then decline, for example when a hardware keyboard is attached, and that is the right outcome. The focus request comes before the show request, because showSoftInput only works for the view that currently receives input. When hiding, I do not clear focus as well: in touch mode Android may hand focus straight back to the first focusable view, which could be this same field.

Both listeners need the field as an EditText, and both need the InputMethodManager from the field's context. I put these lookups and the two keyboard actions into small private functions at file level, so that the listeners stay short and nothing new is exposed to the rest of the program. The lookup keeps the existing safe cast. When the field is absent, clear still resets fragment.url and download still calls handlePaste, and only the keyboard step is skipped. The comments above both classes have to mention the keyboard, since they describe what each button does.

A test should pin down three taps with a fake or shadowed InputMethodManager. Download with a non-blank field should send one hide request and then call handlePaste. Download with a blank field should send none and still call handlePaste. Clear should leave an empty text, an empty fragment.url and a focused field, and should request the keyboard for that field.

@@ -1,8 +1,10 @@
 package app.core.main.mvvm.ui.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -17,18 +19,27 @@
 import com.obsavel.videodownload.mvvm.ui.fragment.FbUrlDownloadFragment
 import com.twitter.videodownload.videodownloaderfortwitter.R
 
-/** The download button: checks the pasted Facebook link and loads its page. */
+/** The download button: puts the keyboard away, then checks the pasted Facebook link and loads its page. */
 class SureClickListener(private val fragment: FbUrlDownloadFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val field = linkField(fragment)
+        // A blank field still has to be filled in, so the keyboard is left alone then.
+        if (field != null && field.text.isNotBlank()) {
+            hideKeyboard(field)
+        }
         FbUrlDownloadFragment.handlePaste(fragment)
     }
 }
 
-/** The clear button: empties the link field. */
+/** The clear button: empties the link field and makes it ready for the next link. */
 class ClearUrlClickListener(private val fragment: FbUrlDownloadFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        (fragment.getCachedView(AppViewIds.etUrlDownload) as? EditText)?.setText("")
+        val field = linkField(fragment)
+        field?.setText("")
         fragment.url = ""
+        if (field != null) {
+            showKeyboard(field)
+        }
     }
 }
 
@@ -73,3 +84,22 @@
         fragment.startDownload(url)
     }
 }
+
+/** The page's link field, or null when it is not there. */
+private fun linkField(fragment: FbUrlDownloadFragment): EditText? =
+    fragment.getCachedView(AppViewIds.etUrlDownload) as? EditText
+
+/** Puts the cursor in the field and asks for the keyboard; the system may decline, e.g. with a hardware keyboard. */
+private fun showKeyboard(field: EditText) {
+    // Only the focused view can receive the keyboard.
+    field.requestFocus()
+    inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Closes the keyboard; the field keeps its text and focus. */
+private fun hideKeyboard(field: EditText) {
+    inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+}
+
+private fun inputMethodManager(view: View): InputMethodManager? =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
